When the font store screen is recreated after a switch has finished, for example on rotation or after the process is restored, the outcome is lost. The screen comes back as if nothing had happened. The switch button offers to start switching the same file again, the status line shows the starting text, and the calling screen is told the switch was cancelled even when it succeeded. A finished switch, whether it succeeded or failed, should survive recreation. That means the same result handed back to the caller, the same button label and close behaviour, and the status text the switch ended on.

The screen keeps almost nothing across recreation. onSaveInstanceState writes only userFontPath under "user_font_path_state_key", and onCreate reads it back from the bundle in preference to the intent extra. Apart from the preferences it writes, everything that onResult establishes lives only in the old activity instance and in its views. That covers the activity result set through setResult, the new button label from setButtonLabelEnabled, and the replacement click listener that only calls finish. When the system destroys and recreates the activity, none of it is carried over.

Take a successful switch. onResult receives status true and writes the "switched" preferences. It builds the result intent carrying the path, calls setResult with RESULT_OK, relabels the switch button to action_return_to_kfs and makes it close the screen. If the user now rotates the device, the new instance runs onCreate with a bundle holding only the path. It builds the layout and sets the status to text_status_start_switching_to_begin. It attaches a fresh BoldToggleListener to the switch button. setResult is never called on the new instance, so it hands back the platform default, RESULT_CANCELED with no data. The caller is told the switch was cancelled, and the switch button now starts a second switch of a file that was already switched.

A failed switch has the same problem in a milder form. The button no longer says action_exit and no longer just closes the screen. The caller still gets RESULT_CANCELED, but without the intent that carries the path under "kfs_to_kui_font_path_tag", which onResult deliberately attaches on failure as well.

The root cause is that the outcome is not part of the activity's state at all. It exists only as side effects applied once, in onResult. So I want the outcome as a field, written to the bundle, and a single routine that applies the finished state. onResult can call that routine, and so can onCreate when it restores a finished switch. The field is a Boolean, switchResult. It stays null while no result has arrived and holds the status from onResult afterwards. A boxed value lets "no result yet" be told apart from "failed", and in the bundle I store the boolean only when the field is non-null and test for it with containsKey on the way back.

I move the tail of onResult into a new method, showSwitchResult, taking a primitive boolean. That tail is the result intent, setResult, the button label and the closing listener. The two branches of onResult were already identical apart from the result code and the label, so one method choosing RESULT_OK or RESULT_CANCELED and action_return_to_kfs or action_exit on the flag reproduces both exactly. The comments about the shared action and extra, the result codes and the replaced BoldToggleListener move with that code and stay true. The log line and the preference writes stay in onResult. They belong to the moment the task reports, and replaying them on every recreation would rewrite preferences for no reason. onResult still unboxes status in its if, so a null status throws there as it does today, before switchResult is touched.

I considered keeping the running task and its listener attached across recreation instead. That would also cover rotation in the middle of a switch. But onDestroy cancels the task whenever it is not already cancelled, and the task holds this activity as its listener. Reattaching it would mean reworking how the task is kept and handed over. That is a larger, separate change, and it would depend on what BaseActivity and FontSwitcherTask allow, which I would still have to check. Restoring a finished outcome needs none of that, because once onResult has run there is nothing left to keep alive.

The status line also needs care. After a result, the status shown is whatever the progress timer set in onFinish: the string resource the task passed as values[2] to onProgress. It does not come from onResult. A TextView probably does not save its text unless freezesText is set, and onCreate overwrites it with the starting text anyway. So I keep that resource in a field, finishedStatusResource, set in onProgress when the timer is built, and write it to the bundle next to the outcome. On restore, onCreate shows it when it is non-zero. Taking it from onProgress rather than from onFinish means that a recreation falling between onResult and the end of the timer still shows the final text. The switch is done at that point, so the early final text is accurate, and the timer of the old instance is cancelled in onDestroy in any case.

onStart clears both fields. In practice a second switch cannot start once a result is in, because the button's listener only finishes the screen. Clearing them still keeps the fields honest about the current run and costs nothing. It also means a recreation in the middle of a switch saves nothing beyond the path, which matches what happens today. The task is cancelled in onDestroy and the new screen starts over at the beginning. I note that in the comment in onSaveInstanceState, so nobody takes the mid-switch case for handled.

In onCreate the restore happens in two places. When reading the bundle I take the outcome and the status resource alongside the path. After the layout, the buttons and the default listeners are set up, I call showSwitchResult if switchResult is non-null, and then set the saved status text. Doing this after the default BoldToggleListener is attached lets showSwitchResult replace it exactly as onResult does, so both paths produce the same final listener. The unpatched branch returns before setContentView and never reaches this code. That is fine, because a result can only exist after the switch screen was built.

The "Saved state takes priority" comment in onCreate still holds, and so does the comment about writing before super in onSaveInstanceState. I extend the latter so it mentions the outcome as well as the path. The new bundle keys are only instance state, written and read by this activity. No stored preference or intent contract changes. The result intent keeps the same action, the same extra key and the same result codes.

With the change, the example from above comes out differently. After a successful switch and a rotation, the bundle holds the path, true for the outcome and the resource the task passed as values[2]. onCreate builds the screen and then calls showSwitchResult(true). The new instance sets RESULT_OK with the path extra, labels the button action_return_to_kfs, makes it close the screen, and shows the final status text. For a failed switch, the restored screen sets RESULT_CANCELED with the path extra and labels the button action_exit. Before any result, for instance with the screen freshly opened and rotated, the bundle holds only the path and the behaviour is unchanged.

There are edge cases. onProgress may never have been called before a result. Then finishedStatusResource stays 0, and the restore keeps the starting text rather than passing 0 to setTextResource. Also, getInt with a default of 0 covers bundles written before this change, which hold neither new key. A caller that only ever sees the first instance observes exactly what it does today, because onResult still produces the same result, label and listener.

A test should drive onResult with true and two names, recreate the activity, and check four things: the result code is RESULT_OK, the data carries the path, the button label is action_return_to_kfs, and a click finishes the screen instead of starting a switch. The same run with false should give RESULT_CANCELED with the path and the action_exit label. A recreation with no result should still show the starting status and the bold toggle behaviour.

@@ -33,6 +33,11 @@
     public CountDownTimer progressTimer;
     public FontSwitcherTask switcherTask;
     public String userFontPath;
+    // Outcome of the switch: null until onResult arrives, then the status it reported. Saved with
+    // the path so a recreated screen shows the same finished state.
+    public Boolean switchResult;
+    // Status text the progress timer ends on, kept so a recreated screen can show it again.
+    public int finishedStatusResource;
 
     /**
      * Builds a new task on every call and sets all of its fields before execute(). The same
@@ -58,6 +63,11 @@
             // path it was given the first time.
             if (bundle != null) {
                 this.userFontPath = bundle.getString("user_font_path_state_key");
+                // A switch that finished before the activity was recreated keeps its outcome.
+                if (bundle.containsKey("switch_result_state_key")) {
+                    this.switchResult = bundle.getBoolean("switch_result_state_key");
+                }
+                this.finishedStatusResource = bundle.getInt("finished_status_state_key", 0);
             }
             else {
                 this.userFontPath = intent.getStringExtra("kfs_to_kui_font_path_tag");
@@ -91,6 +101,14 @@
             this.setTextResource(R.id.text_font_store_status, R.string.text_status_start_switching_to_begin);
             this.switchButton.setOnClickListener(new BoldToggleListener(this));
             this.closeButton.setOnClickListener(new FinishClickListener(this));
+            // A restored outcome puts the screen back into its finished state, replacing the
+            // BoldToggleListener just set, as onResult does.
+            if (this.switchResult != null) {
+                this.showSwitchResult(this.switchResult);
+                if (this.finishedStatusResource != 0) {
+                    this.setTextResource(R.id.text_font_store_status, this.finishedStatusResource);
+                }
+            }
         }
         else {
             // Opens MainActivity and finishes this screen, so Back does not return to an empty
@@ -106,6 +124,9 @@
         this.setTextResource(R.id.text_font_store_status, R.string.switching_fonts);
         // The switch button stays disabled until onResult enables it again with a new label.
         this.disableView(R.id.button_font_store_switch);
+        // A new switch has no outcome yet.
+        this.switchResult = null;
+        this.finishedStatusResource = 0;
     }
 
     @Override
@@ -126,41 +147,42 @@
                     this.saveStringPreference("switched_regular_font", arguments[1]);
                 }
             }
-            // Success and failure build the same action and extra. Only the result code and the
-            // button label differ.
-            final Intent intent = new Intent("com.example.fontstore.action.SWITCH_FONT_RESULT");
-            intent.putExtra("kfs_to_kui_font_path_tag", this.userFontPath);
-            // RESULT_OK on success and RESULT_CANCELED on failure. Both carry the path under the
-            // same extra key that onCreate reads.
-            this.setResult(RESULT_OK, intent);
-            this.setButtonLabelEnabled(R.id.button_font_store_switch, R.string.action_return_to_kfs);
-            // Replaces the BoldToggleListener set in onCreate, so the button now only closes the
-            // screen.
-            this.switchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    FontStoreActivity.this.finish();
-                }
-            });
-        }
-        else {
-            final Intent intent = new Intent("com.example.fontstore.action.SWITCH_FONT_RESULT");
-            intent.putExtra("kfs_to_kui_font_path_tag", this.userFontPath);
-            this.setResult(RESULT_CANCELED, intent);
-            this.setButtonLabelEnabled(R.id.button_font_store_switch, R.string.action_exit);
-            this.switchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    FontStoreActivity.this.finish();
-                }
-            });
-        }
+        }
+        this.switchResult = status;
+        this.showSwitchResult(status);
+    }
+
+    /**
+     * Puts the screen into its finished state for the given outcome: the activity result, the
+     * switch button label and a button listener that only closes the screen. Called from onResult
+     * and again from onCreate when a recreated activity restores a finished switch.
+     */
+    public final void showSwitchResult(final boolean status) {
+        // Success and failure build the same action and extra. Only the result code and the
+        // button label differ.
+        final Intent intent = new Intent("com.example.fontstore.action.SWITCH_FONT_RESULT");
+        intent.putExtra("kfs_to_kui_font_path_tag", this.userFontPath);
+        // RESULT_OK on success and RESULT_CANCELED on failure. Both carry the path under the
+        // same extra key that onCreate reads.
+        this.setResult(status ? RESULT_OK : RESULT_CANCELED, intent);
+        this.setButtonLabelEnabled(R.id.button_font_store_switch,
+                status ? R.string.action_return_to_kfs : R.string.action_exit);
+        // Replaces the BoldToggleListener set in onCreate, so the button now only closes the
+        // screen.
+        this.switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                FontStoreActivity.this.finish();
+            }
+        });
     }
 
     @Override
     public void onProgress(final FontTask.TaskType taskType, final Integer[] values) {
         // The values mean the same as in CheckerActivity: total ms, tick ms and a string resource.
         // The bar is looked up once when the timer is built, not on every tick.
+        // The final status is remembered now so a screen recreated after the result shows it.
+        this.finishedStatusResource = values[2];
         this.progressTimer = new CountDownTimer(values[0], values[1]) {
             public final ProgressBar progressBar = FontStoreActivity.this.findViewById(R.id.progress_font_store);
 
@@ -191,9 +213,15 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // The path is written before super so that it is in the bundle that onCreate reads back
-        // under the same key.
+        // The path and any outcome are written before super so that they are in the bundle that
+        // onCreate reads back under the same keys.
         outState.putString("user_font_path_state_key", this.userFontPath);
+        // Only a finished switch is kept. A switch still running is cancelled in onDestroy and
+        // starts over on the recreated screen.
+        if (this.switchResult != null) {
+            outState.putBoolean("switch_result_state_key", this.switchResult);
+            outState.putInt("finished_status_state_key", this.finishedStatusResource);
+        }
         super.onSaveInstanceState(outState);
     }
 }
